The clock keeps the whole game in static fields of the application class: limits, time consumed, moves, earned increments, remaining time and the active timer mode. If Android kills the process while a game is running, for example in the background or during a low-memory spell, everything falls back to the field initializers and the game in progress is lost. The activity has no way to keep it. A running game should survive that. Its state should go into the saved-instance Bundle and come back from it. A missing, outdated or damaged snapshot must leave the current clocks untouched.

The class is the single owner of clock state. Every field is static and most are public, and the activities read and write them directly. resetClocks is the only lifecycle operation it offers. It derives whiteLimitMs and blackLimitMs from timerMode, baseLimitMs and whiteBaseLimitMs. Then it zeroes the consumed counters, the move counters, the two increment totals, tickDeltaMs and the per-move times, and it copies the limits into the remaining times.

Statics live only as long as the process. When Android reclaims the process and later recreates the activity, the class is loaded again and every field takes its initializer. A game in mode 2 where white has earned 3000 ms of increment comes back with timerMode 0 and whiteIncrementTotal 0, because those are the declared initial values. The move counters and consumed counters likewise return to 0. Nothing in the class lets an activity hand that state to the platform's saved-instance mechanism, so the game cannot be rebuilt.

What I want is a pair of operations next to resetClocks. One copies the running game into a Bundle, and the other copies it back. The activity is expected to call the first from onSaveInstanceState. It can try the second in onCreate and fall back to resetClocks when that fails. I put this here rather than in the timer activity because this class is where the state lives. The list of what makes up a game should sit beside the declarations, so a new field is less likely to be forgotten. Bundle comes from the same Android framework the class already extends Application from, so the only new dependency is the import of android.os.Bundle.

I have to decide what belongs in the snapshot. resetClocks defines it well: whatever it clears or recomputes is game state. That covers both limits, both consumed counters, both move counters, both increment totals, both remaining times and both per-move times. I also store timerMode. The saved limits were chosen under a particular mode, and the timer activity switches on timerMode when it shows the clocks. Restoring the limits while the mode falls back to 0 would make the display and the numbers disagree. Settings like baseLimitMs, whiteBaseLimitMs, bronsteinDelayMs, soundOn and standardLayout are probably loaded from preferences by the settings screen, so they stay out. The snapshot is about the game, not the configuration.

tickDeltaMs is the odd one. It measures the gap between two ticks of the running timer, and that gap has no meaning after the process is gone. Restoring it would count a stale interval against a player once more. So it is not saved, and a restore sets it to 0, exactly as resetClocks does. I note this in the comment on the field so nobody adds it to the snapshot later.

For the keys I use private string constants with a class prefix. They cannot collide with anything else the activity puts in the same Bundle. I also collect them in an array so a presence check can walk all of them. A version number goes in beside them. If a later release changes the set of keys, it raises SNAPSHOT_VERSION, and an older Bundle is treated as absent instead of half read. Bundle.getInt(key, 0) returns 0 when the key is missing, and the version is 1, so a Bundle with no snapshot is recognised as having none.

Saving is a straight sequence of putInt and putLong calls. Restoring takes more care. The method returns a boolean so the caller knows whether to fall back to resetClocks. It refuses a null Bundle, a Bundle without the right version, and a Bundle missing any game key. Null matters in practice, since onCreate receives null on a cold start. The check is exposed as hasSavedGame as well, so an activity can decide before it touches anything.

Beyond presence I check one thing that would plainly be corrupt: a negative move count. Move counters only ever increase from 0 in this program, through whiteMoves++ and blackMoves++ style updates. I deliberately do not check the consumed counters or the remaining times for sign. The tick runnable subtracts tickDeltaMs from blackConsumedMs, so a negative consumed value is probably normal here. formatTime handles negative remaining time explicitly, so a flag fall is a legitimate state to restore. I also leave timerMode unchecked. resetClocks accepts any value and treats unknown ones like mode 0, and restoring should not be stricter than resetting.

The validation reads the move counters into locals before any field is written. A rejected snapshot therefore leaves the current game exactly as it was. That is the property the task asks for, and it matters when restoring over a game that is still alive in memory. The remaining values are read and assigned directly once validation passes, because Bundle.getLong on a key known to be present cannot fail.

I considered recomputing whiteRemainingMs and blackRemainingMs on restore from whiteAllowedTime() minus consumed, the way the timer activity does after a move. I decided against it. Between moves the stored remaining value is what the screen shows, and recomputing could change it at an odd moment. Storing the value as it is keeps the restored display identical to the one before the process died.

To check with an example: white in mode 1 with whiteLimitMs 60000, whiteConsumedMs 20000, whiteMoves 5 and whiteIncrementTotal 3000. After saveGameState and a process restart, the fields start at their initializers: timerMode 0, increment totals 0, moves 0. restoreGameState then sets timerMode back to 1, whiteLimitMs to 60000, whiteConsumedMs to 20000, whiteMoves to 5 and whiteIncrementTotal to 3000. whiteAllowedTime() therefore returns 63000 again instead of falling back to whatever whiteLimitMs is after initialization. A Bundle that has only the version key, or one whose blackMoves is -1, returns false and changes nothing.

Nothing existing changes behaviour. resetClocks, the formatting helpers and the accessors are untouched, and every static field keeps its name, type and initializer. The calls that other classes make today compile and return the same values. The class comment gets a sentence about the snapshot, and the timerMode field gets a note that it travels with the game.

A test should save a game with distinct, nonzero values for every field, reset the clocks, restore, and assert each field and whiteAllowedTime() and blackAllowedTime(). It should also pin down that restore returns false and leaves fields untouched for a null Bundle, an empty Bundle, a wrong version, a missing key and a negative move count. Finally it should check that tickDeltaMs is 0 after a successful restore. Bundle is a framework class, so these tests probably need Robolectric or an instrumented run rather than the plain JVM test that exercises whiteAllowedTime today. That still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 package com.solravo.android.chesstimer;
 
 import android.app.Application;
+import android.os.Bundle;
 
 /**
  * All clock state is static and shared by every activity in the process; resetClocks puts it back
- * to a fresh game.
+ * to a fresh game. Because the process can be killed while a game is under way, saveGameState and
+ * restoreGameState copy the running game into and out of a Bundle.
  */
 public class ctApplication extends Application {
 
     public static long tickDeltaMs; // Time difference between ticks
+    // Not part of the saved game; restoreGameState sets it back to zero.
 
     public static long baseTimeMs = 300000L; // 5 minutes
 
@@ -42,6 +45,7 @@
 
     public static boolean touchEnabled = true;
 
+    // Saved with the game, because the limits in a snapshot were chosen under it
     public static int timerMode = 0;
 
     static boolean soundOn = true;
@@ -53,6 +57,35 @@
     public static long whiteIncrementTotal = 0;
     public static long blackIncrementTotal = 0;
 
+    // Bundle keys for the game snapshot. SNAPSHOT_VERSION changes whenever the set of keys does,
+    // so an older snapshot is ignored rather than half read.
+    private static final String KEY_VERSION = "ctApplication.version";
+    private static final int SNAPSHOT_VERSION = 1;
+    private static final String KEY_TIMER_MODE = "ctApplication.timerMode";
+    private static final String KEY_WHITE_LIMIT = "ctApplication.whiteLimitMs";
+    private static final String KEY_BLACK_LIMIT = "ctApplication.blackLimitMs";
+    private static final String KEY_WHITE_CONSUMED = "ctApplication.whiteConsumedMs";
+    private static final String KEY_BLACK_CONSUMED = "ctApplication.blackConsumedMs";
+    private static final String KEY_WHITE_MOVES = "ctApplication.whiteMoves";
+    private static final String KEY_BLACK_MOVES = "ctApplication.blackMoves";
+    private static final String KEY_WHITE_INCREMENT = "ctApplication.whiteIncrementTotal";
+    private static final String KEY_BLACK_INCREMENT = "ctApplication.blackIncrementTotal";
+    private static final String KEY_WHITE_REMAINING = "ctApplication.whiteRemainingMs";
+    private static final String KEY_BLACK_REMAINING = "ctApplication.blackRemainingMs";
+    private static final String KEY_WHITE_TIME = "ctApplication.whiteTimeMs";
+    private static final String KEY_BLACK_TIME = "ctApplication.blackTimeMs";
+
+    // Every key a snapshot must hold besides the version
+    private static final String[] GAME_KEYS = {
+            KEY_TIMER_MODE,
+            KEY_WHITE_LIMIT, KEY_BLACK_LIMIT,
+            KEY_WHITE_CONSUMED, KEY_BLACK_CONSUMED,
+            KEY_WHITE_MOVES, KEY_BLACK_MOVES,
+            KEY_WHITE_INCREMENT, KEY_BLACK_INCREMENT,
+            KEY_WHITE_REMAINING, KEY_BLACK_REMAINING,
+            KEY_WHITE_TIME, KEY_BLACK_TIME
+    };
+
     public static long getWhiteLimit() {
         return whiteLimitMs;
     }
@@ -67,6 +100,27 @@
 
     public static long blackAllowedTime() {
         return blackLimitMs + blackIncrementTotal;
+    }
+
+    /**
+     * Copies the game in progress into out, typically from onSaveInstanceState. Settings such as
+     * baseLimitMs are not included; only what resetClocks would clear, plus the timer mode.
+     */
+    public static void saveGameState(Bundle out) {
+        out.putInt(KEY_VERSION, SNAPSHOT_VERSION);
+        out.putInt(KEY_TIMER_MODE, timerMode);
+        out.putLong(KEY_WHITE_LIMIT, whiteLimitMs);
+        out.putLong(KEY_BLACK_LIMIT, blackLimitMs);
+        out.putLong(KEY_WHITE_CONSUMED, whiteConsumedMs);
+        out.putLong(KEY_BLACK_CONSUMED, blackConsumedMs);
+        out.putInt(KEY_WHITE_MOVES, whiteMoves);
+        out.putInt(KEY_BLACK_MOVES, blackMoves);
+        out.putLong(KEY_WHITE_INCREMENT, whiteIncrementTotal);
+        out.putLong(KEY_BLACK_INCREMENT, blackIncrementTotal);
+        out.putLong(KEY_WHITE_REMAINING, whiteRemainingMs);
+        out.putLong(KEY_BLACK_REMAINING, blackRemainingMs);
+        out.putLong(KEY_WHITE_TIME, whiteTimeMs);
+        out.putLong(KEY_BLACK_TIME, blackTimeMs);
     }
 
     /**
@@ -159,6 +213,43 @@
     }
 
     /**
+     * Puts back a game saved by saveGameState. Returns false, leaving every field as it was, when
+     * in is null, holds no snapshot of this version, lacks a key or has a negative move count;
+     * the caller then starts a fresh game with resetClocks.
+     */
+    public static boolean restoreGameState(Bundle in) {
+        if (!hasSavedGame(in)) {
+            return false;
+        }
+
+        // Check before writing anything so a rejected snapshot leaves the current game untouched.
+        int savedWhiteMoves = in.getInt(KEY_WHITE_MOVES);
+        int savedBlackMoves = in.getInt(KEY_BLACK_MOVES);
+        if (savedWhiteMoves < 0 || savedBlackMoves < 0) {
+            return false;
+        }
+
+        timerMode = in.getInt(KEY_TIMER_MODE);
+        whiteLimitMs = in.getLong(KEY_WHITE_LIMIT);
+        blackLimitMs = in.getLong(KEY_BLACK_LIMIT);
+        whiteConsumedMs = in.getLong(KEY_WHITE_CONSUMED);
+        blackConsumedMs = in.getLong(KEY_BLACK_CONSUMED);
+        whiteMoves = savedWhiteMoves;
+        blackMoves = savedBlackMoves;
+        whiteIncrementTotal = in.getLong(KEY_WHITE_INCREMENT);
+        blackIncrementTotal = in.getLong(KEY_BLACK_INCREMENT);
+        whiteRemainingMs = in.getLong(KEY_WHITE_REMAINING);
+        blackRemainingMs = in.getLong(KEY_BLACK_REMAINING);
+        whiteTimeMs = in.getLong(KEY_WHITE_TIME);
+        blackTimeMs = in.getLong(KEY_BLACK_TIME);
+
+        // The tick that was running when the snapshot was taken is gone; measure afresh.
+        tickDeltaMs = 0;
+
+        return true;
+    }
+
+    /**
      * Always two-digit minutes. For example, 65000 gives "01:05".
      */
     public static String formatMinutesSeconds(long milliseconds) {
@@ -170,6 +261,21 @@
         seconds %= 60;
 
         return sign + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * True when in holds a complete snapshot written by this version of saveGameState.
+     */
+    public static boolean hasSavedGame(Bundle in) {
+        if (in == null || in.getInt(KEY_VERSION, 0) != SNAPSHOT_VERSION) {
+            return false;
+        }
+        for (String key : GAME_KEYS) {
+            if (!in.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
